Code that wants to know whether a BPD connection component has an AE factory can only ask for the factory and catch the failure. That failure is a BPDComponentException, the same type a broken configuration or a missing class produces, so "nothing configured" and "something is wrong" look alike. Callers should be able to ask by component name and get a plain yes or no, without a factory being built. Genuine lookup failures must still be reported as BPDComponentException, and obtaining a factory must behave as it does today.

Today the only way in is getInstance. It looks in the factories map and, on a miss, goes to createFactory, which finds the connection's settings through TWConfiguration and checks two things: that getModelingEnvironmentUi() is not null and that its getFactoryClass() is not null. If either is missing it throws a RuntimeException, which reaches callers wrapped in BPDComponentException like every other failure there. The knowledge a caller needs is therefore already computed, but it only comes out as an exception that cannot be told apart by type from a failed Class.forName.

I want a public static query beside getInstance, definesAEFactory, that takes the same component name and returns a boolean. A dedicated exception subclass for the unconfigured case would also separate the two, but callers would still use a catch block for an ordinary question, and a component that is configured would have its factory loaded and built just to answer it. Returning null from getInstance is worse, because code that relies on the exception would suddenly get a null to trip over.

The check must not exist in two versions, or the query could say yes while createFactory refuses. So I move the settings lookup and the two null checks into small private helpers, and both paths use them. The condition in createFactory becomes the negation of the helper's result, which is the same test in the same order: a null UI section short-circuits before getFactoryClass() is called. The exception text stays as it is. The lookup helper declares throws Exception, because both callers already turn any Exception into BPDComponentException and I don't want to narrow what the configuration classes may throw.

Take a component called "Association" whose settings have no modeling environment UI. Now, getInstance("Association") throws BPDComponentException around "The BPD Connection Association doesn't define AEFactory", and afterwards it still does; the new query returns false. Take "SequenceFlow" with a factory class configured: the query returns true, and getInstance goes on to load that class as before. If the configured class name is misspelt, the query still returns true, since it reports what the settings declare and not whether the class loads. The Javadoc should say that plainly.

Two edge cases deserve care. If a factory for the name is already in the map, getInstance hands it out without consulting the settings, so the query answers true from the map as well and the two agree. For a name the configuration does not know, findConnectionByName probably returns null; the null then fails inside the try block and comes out as BPDComponentException, just as it does from createFactory. I keep it that way on purpose, because answering false for a mistyped name would hide an error.

The existing subclass SequenceFlowAEFactory supplies only setConfig and createAE as far as this contract goes, and the new method is static, so it has nothing further to implement. The description at the top of the file should mention the query. Tests should pin down false for a missing UI section and for a UI section without a factory class, true for a configured class, true without loading when the class does not exist, and the unchanged exception from getInstance in the unconfigured case.

@@ -2,7 +2,8 @@
  * Looks up and caches one factory per connection component name. getInstance checks the static map
  * first. On a miss, createFactory reads the connection's settings from TWConfiguration, loads the
  * named factory class by reflection and builds it with its no-arg constructor. It then hands the
- * factory its config through setConfig before the map stores it.
+ * factory its config through setConfig before the map stores it. definesAEFactory answers from the
+ * same map and settings whether a component has a factory at all, without building one.
  */
 package com.alvilin.bpd.component.connection.common.ae;
 
@@ -27,6 +28,24 @@
 
   public abstract BPDConnectionAE createAE() throws BPDComponentException;
 
+  /**
+   * Tells whether the settings of the named connection component declare an AE factory. The factory
+   * class is neither loaded nor built, so a true result does not promise that getInstance succeeds.
+   *
+   * @throws BPDComponentException if the settings of the component cannot be read
+   */
+  public static boolean definesAEFactory(String componentName) throws BPDComponentException {
+    if (factories.containsKey(componentName)) {
+      return true;
+    }
+    try {
+      return hasFactoryClass(findConnectionConfig(componentName));
+    }
+    catch (Exception e) {
+      throw new BPDComponentException(e);
+    }
+  }
+
   public static BPDConnectionAEFactory getInstance(String componentName) throws BPDComponentException {
     BPDConnectionAEFactory factory = (BPDConnectionAEFactory) factories.get(componentName);
     if (factory == null) {
@@ -36,14 +55,21 @@
     return factory;
   }
 
+  private static BPDConnectionConfig findConnectionConfig(String componentName) throws Exception {
+    return TWConfiguration.getInstance().getCommon().getBpdComponents().findConnectionByName(componentName);
+  }
+
+  private static boolean hasFactoryClass(BPDConnectionConfig connectionConfig) {
+    return (connectionConfig.getModelingEnvironmentUi() != null)
+        && (connectionConfig.getModelingEnvironmentUi().getFactoryClass() != null);
+  }
+
   private static BPDConnectionAEFactory createFactory(String componentName) throws BPDComponentException {
     try {
-      BPDConnectionConfig connectionConfig =
-          TWConfiguration.getInstance().getCommon().getBpdComponents().findConnectionByName(componentName);
+      BPDConnectionConfig connectionConfig = findConnectionConfig(componentName);
       // The RuntimeException thrown here is caught below, so callers receive it wrapped in
       // BPDComponentException, like every other failure in this method.
-      if ((connectionConfig.getModelingEnvironmentUi() == null)
-          || (connectionConfig.getModelingEnvironmentUi().getFactoryClass() == null)) {
+      if (!hasFactoryClass(connectionConfig)) {
         throw new RuntimeException("The BPD Connection " + componentName + " doesn't define AEFactory");
       }
       Class factoryClass = Class.forName(connectionConfig.getModelingEnvironmentUi().getFactoryClass());
